When CheckView gets layout input it cannot use, the report fails with a bare "/ by zero" or index error, sometimes after part of the page is drawn, or it silently prints items on top of each other. Unusable input should be refused before anything is drawn, with a message saying which value is wrong and what was expected. This covers header or footer texts with fewer than three entries, a negative row count, a table with no edges in either direction (even both), a column count below one for a non-empty list, and list items that are not strings. Valid input must print exactly as now.

The layout methods here trust their input completely, and when the input is wrong the failure comes from whatever arithmetic or array access touches it first. That produces exceptions which are technically accurate and practically useless: a division by zero, an index out of bounds, a negative array size. None of them says which report value is at fault. I want each of these methods to check the one thing it depends on, before it touches the canvas, and to state it in words.

The clearest case is the column count in writeStringArray. The loop computes j % column, so five items with a column of 0 die on the first pass with "/ by zero". Under the new check the same call throws an IllegalArgumentException reading "column must be at least 1 to lay out 5 items, but is 0". The caller learns both the bad value and how much was waiting to be printed.

A negative column is worse because nothing fails. In writeVector, which uses the same layout, three items and a column of -2 give iColumn values 0, 1 and 0, so the items land at L + 5, L + 10 and L + 5. The line-ending test compares iColumn with column - 1, which is -3, so it never matches, and only the final item ends the line. The third item is therefore printed straight over the first. Nobody gets an exception, just an unreadable row on an underwriting report. Refusing anything below 1 covers this along with zero. It also refuses a negative column with a single item, which happens to print legibly today, but I don't think that accident is worth a special rule.

The check in writeStringArray belongs after the branch for an empty list, not ahead of it. An empty list never uses the column at all, so a caller that derives its column count from the list size may well pass 0 there and get a sensible result. Checking earlier would break that for no gain. The cost is that a hard-coded bad column shows up only once there is something to print, which I accept.

writeVector has a second weakness: it takes a raw Vector and casts each element inside the drawing loop. With the items "a", an Integer and "c" and a column of 1, it prints "1) a", moves the cursor down a row and only then throws a ClassCastException, which does not give the position of the bad item. The new code goes through the whole list first and throws "item 2 of 3 must be a String, but is a java.lang.Integer" with nothing drawn and the cursor where it was. A null item passes the cast today and prints as "null" after its number, so the check lets null through and that output stays.

Once the items have been checked they already sit in a String array, so writeVector can hand them to writeStringArray and stop carrying its own copy of the layout loop. The alternative is to keep both loops and repeat the column check in each, but then the two can drift apart in exactly the rule I am trying to settle. The empty case still comes out as the None text, because an empty Vector becomes an empty array and writeStringArray returns early for that. One thing to confirm is that no subclass overrides writeStringArray in a way that should not reach writeVector; I expect none does.

For the header and footer, the comment on the two arrays gives index 0, 1 and 2 fixed positions, yet the fields can be replaced with arrays of any length. A footerText holding two entries has its left text drawn before the missing third entry is ever reached, so the page is partly written when the index error arrives. In header the situation is similar, except that startPage has already reset the drawing state. Both methods now call a small shared check first, and two entries give "footerText needs 3 entries (left, middle, right), but has 2".

I use IllegalStateException for those two, because the fault lies in a field set earlier and not in an argument of the call; the other checks use IllegalArgumentException. Padding a short array with blanks would be the other option, but it would hide a missing title on a printed document. Arrays longer than three keep working, since the check only asks for fewer than three.

The getPoint overload that takes a count allocates new float[count], so -2 ends in a NegativeArraySizeException. This is reachable in practice: PrintReinsMRTA asks howManyRow for the space left, and that result can go negative when the cursor is already past the bottom limit. It probably feeds a row count. I prefer an explicit message to clamping at zero, because clamping would return a single edge and draw a table with no rows, while the real trouble is a missed page break. A count of 0 still returns just the start position.

drawTable already documents that both arrays need at least one entry, but nothing enforces it. An empty ry with some vertical edges fails on ry[0] with an index error that does not name the array. If both are empty the loops have nothing to do and the table vanishes silently. The new check reports both sizes, for example "table needs at least one edge in each direction, but has 3 across (rx) and 0 down (ry)". The silent both-empty case becomes an error too, which follows the documented contract.

Callers would notice the changed exception types. Every type involved, before and after, is a RuntimeException, so a broad handler behaves as it did. Code that specifically catches ArithmeticException, ClassCastException or an index exception around these calls would miss the new ones; I doubt any exists, but it is worth a search before this goes in.

Tests should pin the message and the untouched cursor for each refused input: column 0 and -2 with items, a Vector with an Integer in the middle, a two-entry headerText and footerText, a count of -1, and drawTable with either or both arrays empty. Just as important are the inputs that must keep working: an empty list with column 0, a Vector containing null, a count of 0, and a Vector and an array with the same strings leaving x and y at the same place.

@@ -43,7 +43,8 @@
 
   /**
    * Index 0 is drawn left-aligned at L, index 1 centred between L and R, index 2 right-aligned at
-   * R.
+   * R. Each array needs all three entries; header and footer refuse a shorter one before they draw
+   * anything.
    */
   String[] headerText = {"","",""};//L,M,R
   String[] footerText = {"","",""};//L,M,R
@@ -83,7 +84,16 @@
     return point;
   }
 
+  /**
+   * Returns count + 1 edges, repeat apart, beginning at start. A count of 0 gives start alone; a
+   * negative count is refused, such as the one howManyRow returns when y is well past the bottom
+   * limit.
+   */
   public float[] getPoint(int count,float repeat,float start) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count of rows or columns must not be negative, but is "
+          + count);
+    }
     float line[] = new float[count];
     int i = 0;
     while (i < line.length) {
@@ -113,7 +123,21 @@
     return false;
   }
 
+  /**
+   * Fails with the name and size of a header or footer array that lacks one of its three entries.
+   */
+  private void checkTexts(String name,String[] texts) {
+    if (texts.length < 3) {
+      throw new IllegalStateException(name + " needs 3 entries (left, middle, right), but has "
+          + texts.length);
+    }
+  }
+
+  /**
+   * Checks footerText first, so a short array leaves no half-drawn footer behind.
+   */
   public void footer() {
+    checkTexts("footerText", footerText);
     setFont(fntSmall);
     setLocation(L, B);
     drawText(footerText[0]);
@@ -130,6 +154,8 @@
   }
 
   public void header() {
+    // Checked before startPage, so a short array does not reset the drawing state.
+    checkTexts("headerText", headerText);
     startPage();
     setFont(fntTitle);
     setLocation(L,T);
@@ -145,9 +171,14 @@
 
   /**
    * Each vertical line spans ry's first to last value and each horizontal line spans rx's first to
-   * last value; both arrays need at least one entry, as getPoint always gives.
+   * last value; both arrays need at least one entry, as getPoint always gives, and an empty one is
+   * refused before any line is drawn.
    */
   public void drawTable(float rx[],float ry[]) {
+    if (rx.length == 0 || ry.length == 0) {
+      throw new IllegalArgumentException("table needs at least one edge in each direction, but has "
+          + rx.length + " across (rx) and " + ry.length + " down (ry)");
+    }
     for (int i = 0; i < rx.length; i++) {
       setLocation(rx[i],ry[0]);
       lineTo(rx[i],ry[ry.length-1]);
@@ -204,6 +235,12 @@
       return;
     }
     float dx = 5f;
+    // Zero would divide by zero below, and a negative column would never end a line, so items would
+    // be printed over each other. An empty list has returned already and needs no column.
+    if (column < 1) {
+      throw new IllegalArgumentException("column must be at least 1 to lay out " + elm.length
+          + " items, but is " + column);
+    }
     // Items fill columns 5 units apart, and a line ends after the last column or the final item; 5
     // items in 2 columns end lines at items 2, 4 and 5.
     for (int j = 0; j < elm.length; j++) {
@@ -215,20 +252,22 @@
     y -= rowHigh;
   }
 
+  /**
+   * Prints the items the way writeStringArray does. All items are checked before the first one is
+   * drawn, so an item that is not a String leaves the page and the cursor untouched.
+   */
   public void writeVector(Vector elm,int column) {
-    if (elm.isEmpty()) {
-      //print None
-      writeText(L + 3, CT.NONE);
-      return;
-    }
-    float dx = 5f;
-    for (int j = 0; j < elm.size(); j++) {
-      String stm = (String) elm.elementAt(j);
-      int iColumn = j % column;
-      x = L + (iColumn + 1) * dx;
-      writeText(((j + 1) + ") " + stm), (column == 1 || iColumn == column - 1 || j == elm.size() - 1));
-    }
-    y -= rowHigh;
+    String[] items = new String[elm.size()];
+    for (int j = 0; j < items.length; j++) {
+      Object item = elm.elementAt(j);
+      // A null item is let through and prints as "null".
+      if (item != null && !(item instanceof String)) {
+        throw new IllegalArgumentException("item " + (j + 1) + " of " + items.length
+            + " must be a String, but is a " + item.getClass().getName());
+      }
+      items[j] = (String) item;
+    }
+    writeStringArray(items, column);
   }
 
   public void writeText(String text) {
